The row click handler in the insurance phone list's adapter builds the whole call-confirmation dialog inline, three anonymous listeners deep. It also reads the number twice, once from the bound value and once again from the bean when dialing. This makes row binding hard to read and to change. The confirm-and-dial flow should live in one place on the activity, and the row should only pass its number to it. What the user sees and what gets dialed must stay exactly the same.

Today `getView` binds the phone text and the logo, then sets a click listener on `flPhone`. That listener checks that `tel` is not empty, then creates a `CenterTipsDialog`, shows it and sets its title and content. It then gives the dialog two more anonymous listeners. The right one builds an `ACTION_DIAL` intent from `"tel:" + callList.getTel()` and dismisses the dialog. The left one only dismisses. The dialog logic has nothing to do with the adapter's job of turning a `CallList` into a row. Because it is buried in the bind method, the interesting part of `getView` is hard to follow. The flow also reaches the number by two routes: the emptiness check and the dialog content use the captured `tel`, while the dial URI calls `callList.getTel()` again.

I want the activity to own a single private method that takes the number. It returns early when the number is empty, and otherwise shows the dialog and wires both buttons. The row listener then just calls it with its captured `tel`. Putting the method on the activity rather than on the adapter is the natural home. The dialog is built with the activity as context, and `startActivity` and `getString` are activity calls. The adapter already reaches them through the outer instance. I considered a shared listener object stored on the view holder, reading the number from the view's tag. It would avoid allocating a listener per bind, but the per-bind listener is cheap. The current comment deliberately explains that re-setting it each bind keeps it tied to the right row. So I keep that pattern and only shorten its body.

The one behavioural point to check is the dial URI. It now uses `tel` instead of `callList.getTel()`. Both come from the same bean, and `tel` is read at bind time. The two could only differ if a `CallList` were mutated after binding. The activity only appends presenter results to `mCallList` and never edits items, so that probably never happens. The empty-number guard moves into the new method unchanged, so an empty or null number still opens no dialog. The comment above `setOnClickListener` mentions capturing `callList` as well as `tel`. That stops being true for the listener and needs to be reworded. The `callList` local stays, because the logo binding still uses it. The activity is started from the road assistance and my-assistance screens with `launchActivity`. Nothing they rely on changes.

For example, a row whose tel is 12345 shows a dialog with the call label title and content 12345, both before and after the refactor. Pressing the right button opens the dialer with the URI tel:12345 and dismisses the dialog. A row whose tel is empty shows an empty phone text, and tapping it does nothing in either version.

A test should confirm three things. Tapping a row with a number opens the dialog with that number as its content. The right button fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number. A row with an empty number opens no dialog. The left button should only dismiss.

@@ -95,6 +95,38 @@
     @Override
     public void phoneListNull() {
         tvRefreshTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm the number and, on the right button, opens the system dialer with it.
+     * An empty number is ignored and no dialog opens.
+     */
+    private void showCallDialog(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        final CenterTipsDialog tipsDialog = new CenterTipsDialog(this);
+        tipsDialog.show();
+        tipsDialog.setDialogTitle(getString(R.string.is_call_label));
+        tipsDialog.setDialogContent(tel);
+        tipsDialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. For example, a tel of 12345 becomes the URI tel:12345.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + tel);
+                intent.setData(data);
+                startActivity(intent);
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialog.dismiss();
+            }
+        });
     }
 
 
@@ -151,37 +183,13 @@
             } else {
                 Glide.with(InsuranceReportListActivity.this).load((String) null).into(viewHolder.ivInsuranceReportCompanyLogo);
             }
-            // The listener is set again on every bind, so it captures this row's tel and callList
-            // rather than those of the row the view showed before.
+            // The listener is set again on every bind, so it captures this row's tel rather than
+            // that of the row the view showed before.
             viewHolder.flPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A row without a number ignores taps, and no dialog opens.
-                    if (!TextUtils.isEmpty(tel)) {
-                        final CenterTipsDialog tipsDialog = new CenterTipsDialog(InsuranceReportListActivity.this);
-                        tipsDialog.show();
-                        tipsDialog.setDialogTitle(getString(R.string.is_call_label));
-                        tipsDialog.setDialogContent(tel);
-                        tipsDialog.setOnRightBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call. For example, a tel of 12345 becomes the URI
-                                // tel:12345.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + callList.getTel());
-                                intent.setData(data);
-                                startActivity(intent);
-                                tipsDialog.dismiss();
-                            }
-                        });
-                        tipsDialog.setOnLeftBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipsDialog.dismiss();
-                            }
-                        });
-                    }
+                    showCallDialog(tel);
                 }
             });
             return view;
